Library search can only narrow results by requiring words. There is no way to leave out works that mention something, such as "war -peace" to find works about war that are not about peace. A leading minus on a query word should exclude works whose search text contains that word.

Today `query` lowercases and trims the text, splits it on whitespace and keeps every non-empty piece as a required word. A record passes only if its `searchText` contains each of those words. A leading "-" gets no special treatment. A query such as "war -peace" therefore asks for records whose search text literally contains "-peace". That almost never matches, so the user gets an empty or near-empty list instead of what they meant. The browse screen passes the raw query string through with a limit of 250, so this is the search box users type into.

I want to split the words into two lists while parsing. A piece longer than one character that starts with "-" goes, without the minus, into an excluded list. Every other non-empty piece stays a required word. Then, next to the existing required-word check, a second loop rejects the record if its `searchText` contains any excluded word. Both checks feed the same `matches` flag, so the `total` count and the `limit` cutoff keep working as they do. I keep this inside the word parsing rather than adding a new parameter. The feature belongs to the query language, and callers that pass "" or plain words need no change.

For edge cases, a lone "-" is only one character, so it stays a required word exactly as today. A hyphen inside a word such as "sci-fi" is not leading, so it is untouched. "--x" excludes "-x". A query made only of exclusions, such as "-poetry", has no required words, so it matches every work in scope except those mentioning poetry. Queries without a leading minus behave exactly as now. The javadoc claims the search text holds every word of the query, so it needs to mention the exclusion too. A test should pin down that "war -peace" keeps a record whose text is "war stories", drops one whose text is "war and peace", and that "-" alone still acts as a required word.

@@ -23,16 +23,21 @@
     }
 
     /**
-     * The works in a collection (null: all) whose search text holds every word of the query, that
+     * The works in a collection (null: all) whose search text holds every word of the query and none
+     * of its words written with a leading minus (as in "war -peace"), that
      * carry facetValue under facet (a null or blank value: any), installed ones only under
      * LibraryFilter.INSTALLED (a work is installed when its id or one of its packs is in
      * installedIds), in the given order, at most limit of them.
      */
     public final CatalogQueryResult query(String collectionId, String text, LibraryQuery facet, String facetValue, LibraryFilter filter, SortOrder order, Set installedIds, int limit) {
         ArrayList words = new ArrayList();
+        ArrayList excluded = new ArrayList();
         for (Object word : matcher.split(text == null ? "" : text.trim().toLowerCase(Locale.US))) {
-            if (!((String) word).isEmpty()) {
-                words.add(word);
+            String piece = (String) word;
+            if (piece.length() > 1 && piece.startsWith("-")) {
+                excluded.add(piece.substring(1));
+            } else if (!piece.isEmpty()) {
+                words.add(piece);
             }
         }
         List records = (List) groups.get(order == null ? GroupKind.TITLE : order);
@@ -55,6 +60,14 @@
                 if (!record.searchText.contains((String) word)) {
                     matches = false;
                     break;
+                }
+            }
+            for (Object word : excluded) {
+                if (!matches) {
+                    break;
+                }
+                if (record.searchText.contains((String) word)) {
+                    matches = false;
                 }
             }
             if (!matches) {
